When the version query fails because the token has expired, the app renews the login and then stops. The server build is never checked, and the user sees no message even if the server is too old. After a successful renewal, the version check should finish with the new token, without cycling endlessly if the server keeps reporting expiry. A refused renewal should also be reported.

In callVersionData, a 500 response whose body contains "TOKEN HAS EXPIRED" leads to a bare call to renewLogin. That function puts a fresh JWT in header["Authorization"], and then the coroutine has nothing left to do. The query that failed is never sent again, so the comparison of minBuild with 111000 never happens in that run. Since a passing check posts nothing either, an observer of the messages cannot tell a renewed but unfinished check from a good one.

The renewal itself has a second silent ending. Any response breaks out of the loop, so a non-successful reply leaves jwt and header as they were and posts nothing. Only thrown exceptions produce a message, once failedAttempts reaches maxAttempts. If I repeated the query without knowing how the renewal ended, I would resend the old token after a refusal. So renewLogin has to return whether the header now holds a new JWT, and the refusal needs its own message. I post that message inside renewLogin, next to the one for exceptions, so that each failed renewal is reported exactly once and the caller only has to decide whether to continue.

For the repeat, I call callVersionData again rather than copy the response handling into the expired branch, because the build comparison and the error messages should stay in one place. A renewOnExpired parameter guards against a cycle: the first call allows a renewal, and the repeat passes false. If the second answer is also an expired-token 500, the condition fails and the existing else branch posts "Não foi possível validar a versão atual do aplicativo.". The parameter defaults to true, so calls without an argument keep their meaning. Restarting the whole validation from the stored token would also work, but it would throw away the JWT that was just renewed.

Take a server with buildBd 110999 and an expired JWT. Under the present code, the first answer is the 500, the token is renewed, and no message appears. With the change, the second query returns 110999, which is below 111000, so the "Versão incompatível" warning is posted. With buildBd 111000, the repeat passes and nothing is posted, which is now a real result. If the renewal is answered with a 401, the present code posts nothing, whereas the new code posts that the login could not be renewed and sends no second query.

The program already has a test that calls validateMinVersion and waits for a message starting with "Versão incompatível"; that path without an expired token behaves as before. New tests should pin down four cases: expiry followed by an old build gives the warning, two expiries in a row give the generic message after exactly two version queries, a refused renewal gives its message with only one query, and a renewal that keeps throwing still gives only its existing message.

@@ -113,7 +113,11 @@
         }
     }
 
-    private fun callVersionData() {
+    /**
+     * renewOnExpired allows one token renewal followed by a single repeat of the query. The repeat
+     * passes false, so a server that keeps answering "expired" cannot start an endless cycle.
+     */
+    private fun callVersionData(renewOnExpired: Boolean = true) {
         // Each call starts a fresh scope on the IO dispatcher, which is why results are sent with
         // postValue rather than setValue.
         CoroutineScope(Dispatchers.IO).launch {
@@ -128,8 +132,12 @@
                     if (minBuild != null && minBuild < 111000) {
                         _simpleErrorMessage.postValue("Versão incompatível com o Futura Server. Atualize o Futura Server para a versão 2025.07 ou superior.")
                     }
-                } else if(code == 500 && response.errorBody()?.string()?.uppercase()?.contains("TOKEN HAS EXPIRED") == true){
-                    renewLogin()
+                } else if(renewOnExpired && code == 500 && response.errorBody()?.string()?.uppercase()?.contains("TOKEN HAS EXPIRED") == true){
+                    // The build has not been checked yet, so the query is repeated with the new
+                    // JWT. A failed renewal has already posted its own message.
+                    if (renewLogin()) {
+                        callVersionData(renewOnExpired = false)
+                    }
                 } else {
                     _simpleErrorMessage.postValue("Não foi possível validar a versão atual do aplicativo.")
                 }
@@ -139,8 +147,9 @@
         }
     }
 
-    // Retries the token renewal up to maxAttempts times, reporting only the last failure
-    private suspend fun renewLogin() {
+    // Retries the token renewal up to maxAttempts times, reporting only the last failure.
+    // Returns true only when the header holds a renewed JWT.
+    private suspend fun renewLogin(): Boolean {
         // Reset so that each renewal gets a full set of attempts.
         failedAttempts = 0
         while (failedAttempts < maxAttempts) {
@@ -150,10 +159,12 @@
                 if (response.isSuccessful) {
                     jwt = response.body()?.access_token.toString()
                     header["Authorization"] = "bearer $jwt"
+                    return true
                 }
                 // Any response ends the loop, so a non-successful reply leaves jwt and header
-                // unchanged and is not retried.
-                break
+                // unchanged and is reported here instead of being retried.
+                _simpleErrorMessage.postValue("Não foi possível renovar o login para validar a versão do app.")
+                return false
             } catch (e: Exception) {
                 // Only thrown exceptions count: three in a row raise the count to 1, 2, then 3,
                 // post the message on the third, and stop the loop.
@@ -164,5 +175,6 @@
             }
         }
 
+        return false
     }
 }
